When no usable Settings2 can be obtained, SettingsProvider.getInstance throws an IllegalArgumentException that carries only a fixed message. An error raised during the lookup reaches the error stream but never the exception. A missing registration, or a registered class of the wrong type, leaves no trace at all, so whoever handles the exception cannot tell these situations apart. The thrown exception should expose the underlying reason as its cause in every one of these cases. Its type and message must stay as they are, caught errors should still be printed, and successful lookups must behave as before.

The problem sits in how getInstance gives up. Everything between the RalraTia lookup and the creation of the object runs in one try block, and the catch for Throwable does nothing but call printStackTrace. Control then falls through to the end of the method, where an IllegalArgumentException is built from message alone. By that point the Throwable is out of scope, so the exception says that something failed and nothing about what.

There is a quieter variant of the same fault. If getRoutersMap has no entry for Settings2, clazz is null, created becomes null, and the instanceof test leaves instance null without anything being thrown. If the registered class exists but is not a Settings2, newInstance succeeds and the object is dropped by the same test. In both cases the catch block never runs, so even the error stream stays empty, and the final exception is identical to the one produced by a crashing constructor.

This matters because the callers lean on the method directly. AppServices resolves its config through a lazy block around getInstance, and AttributionTracker chains getBaseUrl, isEnabled, getToken and isOffline straight onto the result. A failure there surfaces as this one exception, probably far from any console that still holds the printed trace, so the exception itself has to carry the explanation.

Take a registered class whose no-argument constructor throws an UnsupportedOperationException. Class.newInstance lets that exception through as it is, so today it is caught and printed, instance stays null, and the caller receives an IllegalArgumentException whose getCause is null. With the new lines the catch also stores it in failure, and the caller receives the same type and message with getCause returning that very UnsupportedOperationException.

Now take java.lang.Object as the registered class. Today created is a plain Object, the instanceof test fails, nothing is printed and getCause is null. With the new lines the null instance leads to explainMiss, which returns an IllegalStateException saying that registered class java.lang.Object does not implement Settings2, the latter given by its full class name. With no registration at all, clazz is null and the cause says instead that no class is registered for that type.

I considered throwing from inside the try block in the two silent cases and letting the catch pick the exception up. That would be shorter, but it would use a throw as a jump within one method, and it would start printing traces for situations that print nothing today. Assigning to failure directly keeps the error stream as it is. I also considered putting the detail into the text of the IllegalArgumentException, but the message may be matched or displayed somewhere, and a cause is the place Java already provides for this.

I keep printStackTrace in the catch even though the trace now also travels with the exception. An error can still arrive after instance has been assigned, for example while the new object is being stored for reuse. Then instance is not null, no exception is built at the end, and the printed trace is the only evidence. Removing the print would turn that case into a silent one. It also means the existing remark that any Throwable leaves instance null is too broad, so I reword it to cover only errors that come before an instance exists.

The cause is never null when the final throw is reached. Either something was thrown, in which case the catch has set failure, or the creation branch ran to its end without a Settings2, in which case explainMiss has set it. The two cannot compete in any harmful way: if creation throws, the check after it is never executed. A value left in failure beside a valid instance is simply not used. The constructor of IllegalArgumentException that takes a message and a cause is standard, so the throw needs no import or initCause call.

The comments have to follow. The opening description says errors are printed and swallowed, and the Javadoc names the exception without mentioning a cause; both should state the new contract, since a caller who wants to use getCause has to know it is there. The rule that only a successful creation is cached still holds, because the new check stores nothing but the reason, and a later call can still succeed once a proper class is registered.

A test should pin three failures: no registered class, a registered class of an unrelated type, and a constructor that throws. Each should yield an IllegalArgumentException with the same message as today and a non-null cause, and in the third the cause should be the same object the constructor threw. A further case with a valid class should check that an instance comes back. How easily a test can fill the maps behind RalraTia still has to be checked.

@@ -2,8 +2,9 @@
  * Settings2 exposes configuration flags and strings, and its nested SettingsProvider resolves the
  * implementation through RalraTia. getInstance rebuilds a router key by rotating each character,
  * then checks RalraTia's soft instance map. On a miss it instantiates the class registered in the
- * routers map and caches it in the soft map. Lookup errors are printed and swallowed, so a failed
- * lookup always ends in an IllegalArgumentException whose message is rebuilt the same way.
+ * routers map and caches it in the soft map. Lookup errors are printed and remembered. A failed
+ * lookup always ends in an IllegalArgumentException whose message is rebuilt the same way and
+ * whose cause tells why no instance could be obtained.
  */
 package app.settings;
 
@@ -17,8 +18,11 @@
     final class SettingsProvider {
         /**
          * Returns the cached instance from RalraTia if there is one. Otherwise it instantiates the
-         * registered class and caches it. Throws IllegalArgumentException when neither path yields
-         * a Settings2.
+         * registered class and caches it.
+         *
+         * @throws IllegalArgumentException when neither path yields a Settings2. Its cause is the
+         *         error raised by the lookup or, if nothing was raised, an IllegalStateException
+         *         telling whether the registration is missing or has the wrong type.
          */
         public static Settings2 getInstance() {
             // Decode the router key
@@ -42,9 +46,12 @@
             String key = new String(keyChars);
 
             Settings2 instance = null;
+            // Why no instance could be obtained. Only read when instance is still null at the end.
+            Throwable failure = null;
 
-            // Any Throwable from the lookup or reflective creation is printed and swallowed,
-            // leaving instance null so control reaches the throw below.
+            // Any Throwable from the lookup or reflective creation is printed and kept in failure.
+            // If it came before an instance was created, control reaches the throw below, which
+            // passes it on as the cause.
             try {
                 RalraTia ralraTia = RalraTia.getInstance();
 
@@ -61,12 +68,18 @@
                             .get(Settings2.class, key);
 
                     // newInstance needs an accessible no-arg constructor, and a created object
-                    // that is not a Settings2 is discarded.
+                    // that is not a Settings2 is discarded and recorded as the failure.
                     Object created = clazz != null ? clazz.newInstance() : null;
 
                     instance = created instanceof Settings2
                             ? (Settings2) created
                             : null;
+
+                    // Neither a missing registration nor a class of the wrong type throws, so the
+                    // reason has to be recorded here.
+                    if (instance == null) {
+                        failure = explainMiss(clazz);
+                    }
 
                     // Only a successful creation is cached, so a failed lookup is retried on every
                     // call.
@@ -79,7 +92,10 @@
                 }
 
             } catch (Throwable t) {
+                // Printed even though it is kept: when an instance already exists, the trace is
+                // the only sign of the error.
                 t.printStackTrace();
+                failure = t;
             }
 
             if (instance != null) {
@@ -102,7 +118,20 @@
                 messageChars[index] = (char) code;
             }
             String message = new String(messageChars);
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(message, failure);
+        }
+
+        /**
+         * Explains a lookup that threw nothing and still gave no Settings2. A null clazz means that
+         * nothing is registered, any other value is a registered class of the wrong type.
+         */
+        private static IllegalStateException explainMiss(Class<?> clazz) {
+            String wanted = Settings2.class.getName();
+            if (clazz == null) {
+                return new IllegalStateException("No class is registered for " + wanted);
+            }
+            return new IllegalStateException(
+                    "Registered class " + clazz.getName() + " does not implement " + wanted);
         }
     }
 
